When a refresh of the active parking sessions gets an entry that cannot be turned into a session, the entry disappears without any error being logged. Such failures should be logged as errors that identify the session and, for an unknown city, the city. The returned list should not change.

On a reply with status 200, `handleSuccessfulGetActiveParkingSessions` converts each DTO with `ParkingSessionLite.fromDTO` and then `createParkingSessionObject`. Both steps are chained with safe calls, so a null from either one simply ends the chain. The cache is then cleared, which means that a session the server still considers active can vanish locally with no error recorded. The only hint is for an unknown city: an info entry that has "City not exist" where the method name belongs and a bare number as its message.

I want the refresh loop to keep the converted session in a local value, so that a failed conversion and a session of another customer become separate cases. A failed conversion is logged through `CLog.e` with the DTO, and through `CPLogger` with a fixed text that carries no session data. A session of another customer is still left out quietly, because that is ordinary filtering. I do not answer with `opErrorOccurred` when one entry fails, since a single bad entry would then hide all the good ones from the caller.

The city lookup is the one place that knows both ids, so its message becomes an error that names the city and the session. Suppose the reply holds sessions 7 and 8, both owned by the current customer, and the city of session 7 has the unknown id 99. At present the result holds only session 8, and the log shows "City not exist" with "99" at info level. With the change the result still holds only session 8, but the log has an error saying "City 99 not found for parking session 7", followed by the refresh error with the whole DTO.

A DTO that fails the lite conversion never reaches the city lookup, so the refresh error is the only one added for it, and that is why the error prints the DTO itself. Null entries are still filtered out without logging, as they have nothing to identify. A test should pin down that a mixed reply still answers `onSuccess` with only the convertible sessions of the current customer, in server order. It should also check that another customer's session does not produce the conversion error.

@@ -408,14 +408,16 @@
             val result = ArrayList<ParkingSession>()
 
             // Each DTO goes through two conversions: DTO to lite, then lite to session. A null
-            // DTO, a failed lite conversion or an unknown city drops that entry without any error.
+            // DTO is skipped; an entry that fails either conversion is logged as an error and left
+            // out, while the remaining entries are still used.
             response.activeParkingSessions?.filterNotNull()?.forEach { dto ->
-                ParkingSessionLite.fromDTO(dto)?.run session@{
-                    createParkingSessionObject(this)?.run {
-                        if (customerId == accountManager.currentAccount.customerId) {
-                            result.add(this)
-                        }
-                    }
+                val session = ParkingSessionLite.fromDTO(dto)?.let { createParkingSessionObject(it) }
+
+                if (session == null) {
+                    CLog.e(TAG, "handleSuccessfulGetActiveParkingSessions", "Failed to create parking session object from $dto")
+                    CPLogger.log("Get active parkings - Failed to create parking session object", "GeneralError")
+                } else if (session.customerId == accountManager.currentAccount.customerId) {
+                    result.add(session)
                 }
             }
             // The cache is cleared rather than merged, so a session missing from the reply is gone
@@ -532,7 +534,7 @@
         val cityId = liteSession.cityId
         val city = locationManager.getCityById(cityId)
         if (city == null) {
-            CLog.i(TAG, "City not exist", cityId.toString())
+            CLog.e(TAG, "createParkingSessionObject", "City $cityId not found for parking session ${liteSession.id}")
             return null
         }
 
